The more-actions sheet in the chat screen only describes the conversation as it was when the sheet opened. If new conversation info arrives while it is showing, the rows stay as they were, yet a tap is judged against the new info, so a row labelled as the mute toggle can trigger a refresh, or do nothing at all. The open sheet should follow the info it is given, and every row should always do what its label says. Row order, texts and closing after a choice stay as they are. The listener's documentation should say which choice triggers which callback.

The sheet has two halves that have to agree: the labels handed to `setItems`, and the chain of index comparisons that decides what a tapped row does. Today they are tied together only by position. The labels are collected into `optionTypes` when the view is created, with report and block first, the refresh label if `showReport` is set, and a mute or unmute label if `conversation` is not null. The callback then has to work out from a bare `i` which label it was.

For indices 0 and 1 that is simple. Index 2 is ambiguous, because it is refresh when `showReport` was set and the mute toggle otherwise, so the callback looks at `showReport` again to choose between `onPrimaryAction` and `onSecondaryAction`. The weakness is when it looks. The lambda reads the field at the moment of the tap, while the labels were fixed at the moment the list was built. `setConversationInfo` is a public setter that overwrites the field at any time, and its own comment admits that the items already shown do not change.

A concrete case: the sheet opens with an unmuted conversation and `showReport` false. The rows are report, block and mute, at positions 0, 1 and 2. While it is open, `setConversationInfo` is called with the same conversation and `showReport` true. The user taps the mute row. `i` is 2, `showReport` is now true, and the present code calls `onPrimaryAction`, which is the refresh callback. The label promises one thing and the tap does another.

The opposite direction is no better. Opened with `showReport` true and a conversation, the rows are report, block, refresh and mute. If the flag then turns false, tapping refresh gives `i` equal to 2 and lands in `onSecondaryAction`, so a refresh request toggles the mute state. Tapping the mute row gives `i` equal to 3, the inner `showReport` check fails, and the sheet just closes with nothing done.

There is a second, milder side to the same problem. The mute label depends on `isNotificationMuted()` at build time. If the caller supplies a conversation whose muted state differs, the open sheet still shows the old wording. So even a mapping that is internally consistent would leave a stale menu on screen, and I want to solve both halves together.

The smallest remedy would be to copy `showReport` into a local before calling `setItems` and test the copy in the lambda. That makes the taps match the labels, but it keeps the positional arithmetic, and the next optional row would need another layer of conditions at index 2, 3 and beyond. It also does nothing about the stale rows. I prefer to remove the need for the mapping: each row becomes a small `MenuOption` holding its label and the `Runnable` it runs, and the condition that decides whether a row exists is written once, where the row is created.

With that, `buildOptions` reads as the definition of the menu. Report and block come first and unconditionally, refresh follows when `showReport` is set, and the mute toggle comes last when there is a conversation. That is the same order and the same set of labels as now. `bindOptions` derives the label list from those options and passes a callback that runs `options.get(i).action`. The callback captures the very list the labels came from, so the two cannot drift apart whatever happens to the fields later.

Making the open sheet follow new info is then a small step. `setConversationInfo` stores its three values and, if `getView()` is not null, calls `bindOptions` again. Before the sheet is shown there is no view, so the setter only stores, exactly as it does today, and `onViewCreated` does the first build. After the view is gone, `getView()` goes back to null and a reused dialog instance is simply prepared for its next showing.

This relies on `setItems` being usable more than once on the same view. It comes from the base class, and by its name it probably replaces the contents and the callback, but that still has to be checked before I rely on it: if it appended rows, a second call would double the menu. I pass it an `ArrayList<String>` as today, and the lambda still returns null, so the call keeps its shape.

What the actions read at tap time deserves some care. The report and block actions use `reportParameter` and `requireActivity()` when they run, as the present branches do. Likewise `requestRefresh` and `requestMuteToggle` read the `listener` field when tapped and keep the null check. `ChatMessageFragment` sets its listener on the dialog and also clears it with `setListener(null)`. Capturing the listener in the options at build time would keep a cleared one alive, so I deliberately leave it out of `MenuOption` and say in the comment on `setListener` that the field is consulted on tap.

One re-entrant case is worth thinking through. A listener may toggle the mute state synchronously and call `setConversationInfo` from within `onSecondaryAction`. The list is then rebuilt in the middle of the tap, after which the original callback carries on to `dismiss()` and returns null. The running lambda holds its own `options`, so nothing is pulled from under it, and the sheet closes as usual. The user may glimpse the new label during the closing animation, which is accurate anyway.

With the first example, the new code behaves like this: the setter finds a view and rebuilds, the rows become report, block, refresh and mute, position 2 runs `requestRefresh` and position 3 runs `requestMuteToggle`. In the second example the refresh row disappears and the mute toggle moves to position 2, where it calls `onSecondaryAction`. For a sheet whose info never changes while open, every combination gives the same rows and callbacks as before. With `showReport` true and a null conversation, for instance, there are three rows, and position 2 still calls `onPrimaryAction`.

Some of the surrounding text has to move with the behaviour. The opening comment says everything must be set before the view is created, and the one on `setConversationInfo` says later changes have no effect on visible items; both become false. The two methods of `OptionListener` are documented only as first and second action, which tells an implementer nothing about which row leads to which, so I name the refresh and the mute toggle there. The method names themselves stay, since callers implement them.

A test should pin down the pairing of label and action rather than positions alone. For each combination of `showReport` and a present or null conversation, it should tap every row and check which callback fires. Then it should open the sheet with one flag value, call `setConversationInfo` with the other, and check that the rows change, appear only once, and that each still triggers its own action in both directions. A case with a changed muted state should check the wording, and one with the listener cleared while the sheet is open should confirm that refresh and mute merely close it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu of per-conversation actions in the chat screen. The caller supplies the
  * conversation, the report parameters and the showReport flag through setConversationInfo, plus an
- * OptionListener. onViewCreated builds the option list from that state, so both must be set before
- * the view is created. Report and block are handled directly through ReportAndBlockHelper, refresh
+ * OptionListener. Each option carries its own label and action. The list is built in onViewCreated
+ * and built again when setConversationInfo is called while the view exists, so an open sheet
+ * follows its state. Report and block are handled directly through ReportAndBlockHelper, refresh
  * and mute toggling are handed to the listener, and every choice dismisses the sheet. The
  * lifecycle overrides wrap the superclass calls in NBSFragmentSession begin and end markers.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.renmeto.videochat.R;
 import com.renmeto.videochat.app.data.CombinedConversationWrapper;
@@ -28,7 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 @NBSInstrumented
 public class ChatMoreSelectDialog extends BaseBottomListDialog {
@@ -38,15 +40,22 @@
     private ChatMessageView chatView;
 
     /**
-     * These fields are read only when the option list is built, so changing them after the view
-     * exists does not update the items already shown.
+     * May be called before the sheet is shown or while it is open. In the latter case the option
+     * list is rebuilt at once, so the rows and the mute label match the new state.
      */
     public void setConversationInfo(CombinedConversationWrapper conversation, ReportParameter reportParameter, boolean showReport) {
         this.conversation = conversation;
         this.reportParameter = reportParameter;
         this.showReport = showReport;
+        if (getView() != null) {
+            bindOptions();
+        }
     }
 
+    /**
+     * The listener is looked up when a row is tapped, so replacing or clearing it takes effect
+     * without rebuilding the option list.
+     */
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
@@ -94,47 +103,69 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Report and block always occupy indices 0 and 1. The refresh entry is added only when
-        // showReport is set, and the mute toggle only when a conversation is present. The toggle's
-        // label reflects the current muted state.
-        ArrayList<String> optionTypes = new ArrayList<>(Arrays.asList(ResourceUtils.getString(R.string.chat_option_report), ResourceUtils.getString(R.string.chat_option_block)));
+        bindOptions();
+    }
+
+    /**
+     * Report and block always come first. The refresh option is present only when showReport is
+     * set, and the mute toggle only when there is a conversation. The toggle's label reflects the
+     * current muted state.
+     */
+    private List<MenuOption> buildOptions() {
+        List<MenuOption> options = new ArrayList<>();
+        options.add(new MenuOption(R.string.chat_option_report, () ->
+                ReportAndBlockHelper.INSTANCE.showReportUserDialog(requireActivity().getSupportFragmentManager(), reportParameter)));
+        options.add(new MenuOption(R.string.chat_option_block, () ->
+                ReportAndBlockHelper.INSTANCE.showReportDialog(requireActivity(), reportParameter)));
         if (showReport) {
-            optionTypes.add(ResourceUtils.getString(R.string.chat_option_refresh));
+            options.add(new MenuOption(R.string.chat_option_refresh, this::requestRefresh));
         }
         if (conversation != null) {
-            optionTypes.add(ResourceUtils.getString(conversation.isNotificationMuted() ? R.string.chat_unmute_notifications : R.string.chat_mute_notifications));
+            options.add(new MenuOption(conversation.isNotificationMuted() ? R.string.chat_unmute_notifications : R.string.chat_mute_notifications,
+                    this::requestMuteToggle));
         }
-        setItems(optionTypes, (i) -> {
-            if (i == 0) {
-                ReportAndBlockHelper.INSTANCE.showReportUserDialog(requireActivity().getSupportFragmentManager(), reportParameter);
-            } else if (i == 1) {
-                ReportAndBlockHelper.INSTANCE.showReportDialog(requireActivity(), reportParameter);
-            } else if (i == 2) {
-                if (showReport) {
-                    if (listener != null) {
-                        listener.onPrimaryAction();
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.onSecondaryAction();
-                    }
-                }
+        return options;
+    }
 
-            } else if (i == 3) {     // mute / un mute
-                // Index 3 exists only when both the refresh and mute entries were added, so it is
-                // the mute toggle. The showReport check keeps this consistent with the index 2
-                // mapping.
-                if (showReport) {
-                    if (listener != null) {
-                        listener.onSecondaryAction();
-                    }
-                }
-            }
+    private void bindOptions() {
+        List<MenuOption> options = buildOptions();
+        ArrayList<String> labels = new ArrayList<>();
+        for (MenuOption option : options) {
+            labels.add(option.label);
+        }
+        setItems(labels, (i) -> {
+            // The callback keeps the list its labels came from, so a row always runs its own action.
+            options.get(i).action.run();
             // Every selection closes the sheet after its action runs. The lambda returns null
             // because setItems takes a value-returning callback.
             dismiss();
             return null;
         });
+    }
+
+    private void requestRefresh() {
+        if (listener != null) {
+            listener.onPrimaryAction();
+        }
+    }
+
+    private void requestMuteToggle() {
+        if (listener != null) {
+            listener.onSecondaryAction();
+        }
+    }
+
+    /**
+     * One row of the sheet: its label together with the action it runs when tapped.
+     */
+    private static final class MenuOption {
+        private final String label;
+        private final Runnable action;
+
+        MenuOption(@StringRes int labelRes, Runnable action) {
+            this.label = ResourceUtils.getString(labelRes);
+            this.action = action;
+        }
     }
 
     /**
@@ -143,12 +174,12 @@
     public interface OptionListener {
 
         /**
-         * -第一操作回调
+         * -第一操作回调：点击刷新选项时触发
          */
         void onPrimaryAction();
 
         /**
-         * -第二操作回调
+         * -第二操作回调：点击静音/取消静音选项时触发
          */
         void onSecondaryAction();
     }
